Reduced-size decoding of plain 8 bit RGB TIFF files keeps one pixel from each block and throws the others away. Thin lines and fine patterns therefore vanish or turn into false solid areas in the smaller bitmap. Callers should be able to ask for a reduced bitmap in which every pixel is the mean colour of the block it stands for. The output dimensions should match what sampling gives now. Callers who do not ask must keep getting exactly today's result. Files handed to the generic reader need not honour the request, but this should be documented.

The reduced path builds each output pixel from a single three-byte read into d, ORs those bytes into pixel[i], and then calls skipBytes with (scaleFactor - 1) * 3 to pass over the rest of that block's first row. At the end of a row it skips the leftover pixels and then whole rows, three of them for a factor of 4. With that factor, one source pixel out of sixteen decides the output colour and the other fifteen never count.

That is cheap and fine for a rough preview, but it does badly on scans and line drawings. Take an image 10 wide and 4 high, factor 4, whose even columns are white and odd columns black. The reduced bitmap is 2 by 1. Today both pixels come from columns 0 and 4, so both are 0xFFFFFFFF and the pattern reads as solid white. With averaging, each block holds eight white pixels, a channel sums to 2040, and (2040 + 8) / 16 gives 128, so both pixels become 0xFF808080. Similarly, a single black column at position 1 on white leaves no trace today, while the mean turns the first output pixel into 0xFFBFBFBF.

I want this as a choice and not as a new default. DecoderV2 calls decode with a file and an info object, and that call has to return the same pixels as before. Averaging also reads every byte of the covered rows and sums those in whole blocks instead of skipping most of them, so a caller who only needs a quick thumbnail should not pay for it. A three-argument decode with a boolean does this, and the two-argument form delegates with false. A field on DecoderInfo would be the other natural home, but that type is shared with the other readers, which would probably ignore it, so the narrower place is more honest.

For the averaging itself I prefer a separate branch beside the sampling loop. That loop is built around reading three bytes and skipping ahead, with wCount tracking the row end, and bending it to accumulate blocks would make both modes harder to follow. The new branch reads scaleFactor full rows per output row, adds them to per-block channel sums, and turns the sums into opaque colours. The sampling loop keeps its statements and only gains a comment saying that the first pixel is what it keeps.

Dimensions follow the same integer division, so width 10 with factor 4 still gives two columns. The two spare source columns are read as part of each row but stay out of the sums, because the accumulation stops at sums.length * scaleFactor, which is 24 of the 30 bytes here. Spare rows at the bottom are never read. The sums are long because a very large factor on a large picture could push an int past its range, and the wider type costs little.

Rounding is to nearest, by adding half the count before dividing. A flat block of colour (10, 20, 30) sums to 160, 320 and 480 at factor 4 and comes back as 10, 20 and 30, so even areas do not drift. The mean is taken on the stored channel values without any gamma handling, which is the usual trade for previews.

Each row gets a fresh array, so if the file ends early the missing part counts as zero and darkens the result instead of repeating the previous row. The branch relies on read filling the array it is given, as the existing reads do; I leave that assumption alone.

The option has limits worth writing down. Factors below 4 decode at full size and have nothing to average, and layouts passed to JavaTiffDecoderV2.readTiff ignore the request, so the new method's comment states both. A test should pin the striped 10 by 4 case in both modes, the flat colour block, the dropped spare columns, and that the two-argument call equals the three-argument call with false.

@@ -3,7 +3,8 @@
  * fixed offsets, and, when the data size equals width times height times 3, decodes the bytes that
  * follow as packed 8 bit RGB into an opaque ARGB bitmap. Other layouts close the stream and go to
  * JavaTiffDecoderV2.readTiff. With justDecodeBounds set, only the dimensions are returned. An
- * IOException yields null.
+ * IOException yields null. A reduced bitmap takes the first pixel of each block, or the mean of the
+ * block when the caller asks for averaging.
  */
 package com.elrelia.component.decoder;
 
@@ -29,6 +30,15 @@
     }
 
     public static BitmapData decode(ExtendedFile file, DecoderInfo decoderInfo) {
+        return decode(file, decoderInfo, false);
+    }
+
+    /**
+     * With averageBlocks set, each pixel of a reduced bitmap is the mean colour of its block instead
+     * of the block's first pixel. Factors below 4 still decode at full size, and files passed on to
+     * JavaTiffDecoderV2 ignore the option.
+     */
+    public static BitmapData decode(ExtendedFile file, DecoderInfo decoderInfo, boolean averageBlocks) {
         try {
             InputStream inputStream = file.openInputStream2();
             LittleEndianDataInputStream input = new LittleEndianDataInputStream(inputStream);
@@ -84,6 +94,22 @@
                         pixel[i] |= byteToInt(data[i * 3 + 1]) << 8;
                         pixel[i] |= byteToInt(data[i * 3 + 2]);
                     }
+                } else if (averageBlocks) {
+                    // Same output size as plain sampling; partial blocks are dropped here too.
+                    actualWidth /= scaleFactor;
+                    actualHeight /= scaleFactor;
+                    pixel = new int[actualWidth * actualHeight];
+                    for (int y = 0; y < actualHeight; y++) {
+                        long[] sums = new long[actualWidth * 3];
+                        for (int r = 0; r < scaleFactor; r++) {
+                            byte[] row = new byte[width * 3];
+                            input.read(row);
+                            addRowToBlocks(row, scaleFactor, sums);
+                        }
+                        for (int x = 0; x < actualWidth; x++) {
+                            pixel[y * actualWidth + x] = averageColor(sums, x * 3, scaleFactor * scaleFactor);
+                        }
+                    }
                 } else {
                     // Integer division drops partial blocks: width 10 with factor 4 gives 2 output
                     // columns.
@@ -98,6 +124,7 @@
                         pixel[i] |= byteToInt(d[0]) << 16;
                         pixel[i] |= byteToInt(d[1]) << 8;
                         pixel[i] |= byteToInt(d[2]);
+                        // Only the first pixel of the block is kept, the others are passed over.
                         input.skipBytes((scaleFactor - 1) * 3);
                         wCount += scaleFactor;
                         // With width 10 and factor 4, wCount reaches 8, which is above 6, so the 2
@@ -125,6 +152,28 @@
     }
 
     /**
+     * Adds one packed RGB row to the block sums, which hold red, green and blue for each block.
+     * Pixels past the last whole block are left out.
+     */
+    private static void addRowToBlocks(byte[] row, int scaleFactor, long[] sums) {
+        for (int i = 0; i < sums.length * scaleFactor; i++) {
+            // i / 3 is the source pixel and i % 3 its colour channel.
+            sums[i / 3 / scaleFactor * 3 + i % 3] += byteToInt(row[i]);
+        }
+    }
+
+    /**
+     * Returns the opaque ARGB mean of the block whose sums start at offset, rounded to nearest.
+     */
+    private static int averageColor(long[] sums, int offset, int count) {
+        int color = 0xFF;
+        for (int c = 0; c < 3; c++) {
+            color = (color << 8) | (int) ((sums[offset + c] + count / 2) / count);
+        }
+        return color;
+    }
+
+    /**
      * Holds a width, height, sample size and pixel array; the constructor stores each argument as
      * given.
      */
